When remote logging fails to come up, or a later request is dropped, the logs say very little. A failed initialization produces only "remote log init failed", with no hint of which stage broke or that the service is now stuck for the life of the process. Out-of-range file size options, a storage lookup that throws, a native appender that never opens, a rejected init task and a log level that cannot be applied are all silently ignored. The positive-upload refusal message is also ungrammatical. Each of these failures should leave a clear, specific trace for whoever is diagnosing the device.

Remote logging starts in two hops. start copies the configuration and asks the setting provider for the tlog event rule. The success callback, initWhenEnabled, hands initialization to an executor, and initLogging then runs four setup steps inside one try block. Almost every failure along this path either disappears or turns into one generic line. I want to go through them in the order they happen and make each one report itself.

The biggest gap is the catch in initLogging. It logs "remote log init failed" together with the exception and nothing else. The method runs setupSubscriptions, initComponents, initAppender and initReporter, then sets state to INITIALIZED, flushes the native init cache and applies the level. From the message alone I cannot tell whether a subscription, the controller, the native appender or the config client failed. The stack trace often helps, but a wrapped or rethrown exception from a native bridge may not point at the right frame. The message also hides the consequence. If the failure comes before state reaches INITIALIZED, state stays INITIALIZING, every later initLogging returns early, and triggerPositiveUpload refuses uploads for the rest of the process. That is a permanent outcome, and the log line should say so.

I will track the current step in a local string and reassign it before each call. The catch can then report which step failed. Keeping the catch as catch (Exception e) matters, because the existing logger.w call already takes that type, and I do not want to widen what is swallowed or depend on an overload I have not checked. The catch branches on the state. If state is already INITIALIZED, the failure came from flushing the cache or applying the level after the appender was opened, so the service is usable and the message says that. Otherwise the message names the step, says the state stays INITIALIZING, and says init will not be retried and positive uploads are refused.

I considered resetting state to NOT_INITIALIZED on failure so that a later call could retry. The comment above the guard deliberately describes the stuck behaviour, though, and retrying would re-subscribe to user-nick events and rebuild singletons that were partly set up. Changing lifecycle behaviour is not my goal here. Making the existing behaviour visible is.

To print a state I need a readable name, not 0, 1 or 2. I will give RemoteLogState a small static nameOf that switches over its three constants and returns "UNKNOWN(n)" for anything else. The constants are compile-time static finals, so they work as case labels. This helper stays package-private, just like the class.

setupSubscriptions reads the file size option in megabytes and accepts it only when fileSize > 0 and fileSize <= 100. Anything else keeps the 20 MB field default without a word. A configured value of 150 gives logMaxSize 20971520 today, and nobody is told that the option was ignored. I will add an else branch that warns with the rejected value and the maxFileSize being kept. For 150 that reads "remote log file max size 150MB is outside 1-100MB, keeping logMaxSize=20971520". A value of 50 still becomes 52428800 with no warning. The comment about which values keep the default stays true, and I will extend it to mention the warning. The logger is set in start before init can run, so it is available here.

initAppender has two silent spots. The first is getExternalFilesDir. When the storage permission is granted and the call throws, the exception is discarded and the private directory is used. The fallback is right, but the reason is lost, and logs ending up in an unexpected place is exactly what someone will ask about. I will log the exception before setting dir to null. The second is the native appender itself. After TLogNative.appenderOpen the code checks isSoOpen only in order to turn console logging off, and a Throwable from setConsoleLogOpen is ignored. I will log that Throwable as text through the one-argument logger.w, since I do not know that the two-argument overload accepts a Throwable. I will also add an else branch that warns when isSoOpen reports false after appenderOpen, naming the log directory. I will word that warning as what the library reports and not as a diagnosis, because I only know what isSoOpen returns.

In triggerPositiveUpload the refusal message reads "remote log doesn't initialized". It is ungrammatical, and it does not say which state blocked the upload. NOT_INITIALIZED, meaning the rule was disabled or start never ran, and INITIALIZING, meaning a stuck failure or an init still in progress, call for very different next steps. I will read state once into a local so the check and the message agree even if initialization finishes concurrently, and print it through nameOf. The else branch also dereferences logger. That field is null until start runs, so a positive upload requested before start, for example by a command arriving very early, would throw a NullPointerException from the branch that exists to report the problem. Other classes in the package already check getLogger() != null before logging, so I will do the same here and the refusal will be quiet, not a crash.

initWhenEnabled has two gaps. A null rule is ignored silently, which leaves the whole service off with no trace. I will invert the check so a null rule logs a warning and returns. The disabled and enabled branches keep their current behaviour. The other gap is cachedThreadExecutor.execute, which can throw RejectedExecutionException if the executor has been shut down or is saturated. That would escape into the settings callback, and remote logging would never start, with state stuck at NOT_INITIALIZED. I will catch exactly that exception, log it with the current state name, and add the import for java.util.concurrent.RejectedExecutionException. It is a RuntimeException, so passing it to logger.w matches the existing Exception-typed usage.

setLogLevel after initialization swallows any exception from parsing or applying the level. A remote command that sets an unsupported level leaves no trace, and the level silently stays what it was. I will keep swallowing so callers see no new exceptions, but log a warning that names the requested level string, guarded on logger being non-null. The catch covers both the parse and the apply. If parseLevel succeeds and LogLevelManager.setLogLevel throws, the field has already been updated, so the message must not claim the old level is kept. I will phrase it only as "failed to set log level". I will update the method comment to say the exception is logged. The branch before initialization is left alone, including whatever parseLevel may throw there.

Callers see no change in return values. triggerUploadIfEnabled, b, getLogger, getLogDir, getInstance2 and getDeviceId keep their signatures and results. The observable differences are new and changed log text, and one less crash: triggerPositiveUpload no longer throws when called before start. A RejectedExecutionException from the executor is now logged instead of propagating out of the settings success listener.

For tests, I would pin the following. A RemoteLogOptions size of 150 leaves maxFileSize at 20971520 and emits one warning with the value 150, while 50 produces 52428800 and no warning. If initComponents is made to throw, the warning names "components" and INITIALIZING, and a following triggerPositiveUpload logs the refusal with state INITIALIZING. Calling triggerPositiveUpload on a fresh instance, with no logger, does not throw. An executor that rejects execution leads to a logged warning and state NOT_INITIALIZED. nameOf maps 0, 1 and 2 to their names and 7 to "UNKNOWN(7)".

@@ -29,6 +29,7 @@
 import java.io.File;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import app.core.Base64Codec2;
@@ -92,16 +93,23 @@
             return;
         }
         state = RemoteLogState.INITIALIZING;
+        // Names the step in progress so a failure report says where initialization stopped.
+        String step = "subscriptions";
         try {
             setupSubscriptions(subscriber, config);
+            step = "components";
             initComponents();
+            step = "appender";
             initAppender();
+            step = "reporter";
             initReporter();
             // State becomes INITIALIZED before the level is applied, so from now on a setLogLevel
             // call goes straight to LogLevelManager instead of the override.
             state = RemoteLogState.INITIALIZED;
+            step = "flush init cache";
             TLogNative.flushInitCache();
 
+            step = "log level";
             // With no override, null differs from the default I, so the default is still pushed to
             // LogLevelManager; with an override equal to the current level nothing is pushed.
             if (logLevelOverride != logLevel) {
@@ -114,7 +122,12 @@
             logger.i("remote log init completed successfully, logLevel=" + logLevel.getName() + ", logMaxSize="
                     + maxFileSize);
         } catch (Exception e) {
-            logger.w("remote log init failed", e);
+            if (state == RemoteLogState.INITIALIZED) {
+                logger.w("remote log init failed at step '" + step + "' after the appender was opened", e);
+            } else {
+                logger.w("remote log init failed at step '" + step + "', state stays "
+                        + RemoteLogState.nameOf(state) + ", init won't be retried and positive uploads are refused", e);
+            }
         }
     }
 
@@ -133,9 +146,12 @@
             }
         }
         // Only 1 to 100 MB is accepted: 50 becomes 50 * 1024 * 1024 = 52428800 bytes, while 0,
-        // negatives or 150 keep the 20 MB default.
+        // negatives or 150 keep the 20 MB default, and a warning names the rejected value.
         if (fileSize <= 100 && fileSize > 0) {
             maxFileSize = fileSize * 1024 * 1024L;
+        } else {
+            logger.w("remote log file max size " + fileSize + "MB is outside 1-100MB, keeping logMaxSize="
+                    + maxFileSize);
         }
 
         // 设置RSA密钥
@@ -161,7 +177,8 @@
         if (context.checkSelfPermission("android.permission.WRITE_EXTERNAL_STORAGE") == PackageManager.PERMISSION_GRANTED) {
             try {
                 dir = context.getExternalFilesDir("logs");
-            } catch (Exception ignore) {
+            } catch (Exception e) {
+                logger.w("remote log failed to get external logs dir, falling back to private dir", e);
                 dir = null;
             }
         } else {
@@ -180,8 +197,12 @@
         if (TLogNative.isSoOpen()) {
             try {
                 TLogNative.setConsoleLogOpen(false);
-            } catch (Throwable ignore) {
-            }
+            } catch (Throwable t) {
+                logger.w("remote log failed to disable console log: " + t);
+            }
+        } else {
+            logger.w("remote log native library reports not open after appenderOpen, logDir="
+                    + logDir.getAbsolutePath());
         }
     }
 
@@ -233,12 +254,15 @@
     public void triggerPositiveUpload(String taskId) {
         // The event rule is fetched again on every call, so a rule disabled after startup stops
         // positive uploads.
-        if (state == RemoteLogState.INITIALIZED) {
+        int currentState = state;
+        if (currentState == RemoteLogState.INITIALIZED) {
             settingProvider
                     .getEventRuleAsync("tlog")
                     .addOnSuccessListener(eventRule -> triggerUploadIfEnabled(taskId, eventRule));
-        } else {
-            logger.i("remote log doesn't initialized, won't trigger positive upload");
+        } else if (logger != null) {
+            // logger is only set by start, so a request arriving before start is refused quietly.
+            logger.i("remote log is not initialized (state=" + RemoteLogState.nameOf(currentState)
+                    + "), won't trigger positive upload");
         }
     }
 
@@ -271,14 +295,21 @@
     }
 
     private void initWhenEnabled(ExecutorService cachedThreadExecutor, Subscriber subscriber, ApmOptions config, Logger logger, EventRule rule) {
-        if (rule != null) {
-            if (rule.isEnable()) {
-                // Initialization runs on the executor, so the rule callback returns without
-                // waiting for the native appender to open.
+        if (rule == null) {
+            logger.w("remote log event rule is null, won't initialize");
+            return;
+        }
+        if (rule.isEnable()) {
+            // Initialization runs on the executor, so the rule callback returns without
+            // waiting for the native appender to open.
+            try {
                 cachedThreadExecutor.execute(() -> init(subscriber, config));
-            } else {
-                logger.i("remote log is disabled, won't initialize");
-            }
+            } catch (RejectedExecutionException e) {
+                logger.w("remote log init task was rejected by the executor, state stays "
+                        + RemoteLogState.nameOf(state), e);
+            }
+        } else {
+            logger.i("remote log is disabled, won't initialize");
         }
     }
 
@@ -290,6 +321,19 @@
         static final int NOT_INITIALIZED = 0;
         static final int INITIALIZING = 1;
         static final int INITIALIZED = 2;
+
+        static String nameOf(int state) {
+            switch (state) {
+                case NOT_INITIALIZED:
+                    return "NOT_INITIALIZED";
+                case INITIALIZING:
+                    return "INITIALIZING";
+                case INITIALIZED:
+                    return "INITIALIZED";
+                default:
+                    return "UNKNOWN(" + state + ")";
+            }
+        }
 
         RemoteLogState() {
         }
@@ -340,14 +384,17 @@
 
     public synchronized void setLogLevel(String logLevel) {
         // Before initialization only the parsed level is remembered; afterwards it is applied at
-        // once, and any parse or apply exception is ignored.
+        // once, and any parse or apply exception is logged and otherwise ignored.
         if (state != RemoteLogState.INITIALIZED) {
             logLevelOverride = LogFileUtils.parseLevel(logLevel);
         } else {
             try {
                 this.logLevel = LogFileUtils.parseLevel(logLevel);
                 LogLevelManager.getInstance().setLogLevel(this.logLevel);
-            } catch (Exception ignore) {
+            } catch (Exception e) {
+                if (logger != null) {
+                    logger.w("remote log failed to set log level '" + logLevel + "'", e);
+                }
             }
         }
     }
